Each world-generation feature can only be limited by a fixed list of biome names, or it goes into every biome of every dimension. There is no way to say "all Nether biomes", which would also cover biomes added by other mods whose names cannot be listed in advance. There is also no way to say "everywhere except these few". A registration should be able to require certain biome categories and to leave out named biomes, alongside the existing name list. The eight features registered today must keep going into exactly the biomes they reach now.

Right now the biome decision sits inline in addFeaturesToBiomes. For each entry in FEATURE_REGISTRATIONS, the feature is added when registration.biomes() is null or contains event.getName(). That is the whole filter. A registration either names its biomes one by one, or it gets every biome the event is fired for. That includes the Nether and the End, because nothing looks at what kind of biome is loading.

The gap comes from the record itself. FeatureRegistration has only a stage, a name set and a supplier, so the handler has nothing else to test. A feature meant for one dimension's biomes has to list every biome name there. That list silently misses any biome another mod adds. A feature meant for almost everywhere cannot leave out a handful of biomes without listing all the rest.

BiomeLoadingEvent already carries the biome's category next to its name, through getCategory(), which returns a Biome.BiomeCategory. A category filter is therefore cheap and fits how the game groups biomes. I will add two optional filters to the record: a set of allowed categories and a set of excluded names. Null in either means no restriction, which matches the meaning null already has for the name set. A biome must pass all three filters.

I also want the rule to live in the record, not in the event handler. The handler will ask the registration whether it applies to the biome's name and category, and keep the rest unchanged. That includes fetching placedFeature() at biome load and adding it to the stage's list. Putting the logic in a method on the record keeps the three filters and their null meanings together, in one place that a test can call directly without firing a real event.

The other shape the code suggests is a longer canonical constructor used at every register call. That would mean touching all eight registrations to pass two more nulls, and it makes each line harder to read. Instead I keep a three-argument constructor with the current signature, which fills both new filters with null. Every existing line keeps compiling and keeps its meaning. Narrowing then happens by chaining on the record. One method returns a copy limited to given categories. The other returns a copy that also excludes given names. Because the record is immutable, chaining returns new instances, and the register call still receives a single finished value. I will add a line to the register javadoc showing the chained form.

There are a few edge cases. Calling the category method with no arguments would produce an empty set, which matches no biome. That is almost certainly a mistake, so I reject it with an IllegalArgumentException. The categories go into an EnumSet built with noneOf and filled with Collections.addAll. EnumSet.copyOf would fail on an empty collection, and Set.of would throw on duplicates. Exclusions go into a HashSet, and a second call adds to the first instead of replacing it. A HashSet also answers false for contains(null), whereas an immutable Set.of would throw if a biome arrived without a name. The name check keeps its current logic, biomes == null || biomes.contains(name), so today's behaviour, including with whatever set each GENERATE_BIOMES probably is, does not move.

Two examples. First, take a registration built the current way with a name set holding minecraft:plains, and a load of minecraft:plains with category PLAINS. Today it is added. Afterwards appliesTo passes the name test, finds categories null and excludedBiomes null, returns true, and it is still added. Second, take a registration with a null name set narrowed to NETHER. Today a null set means minecraft:plains would get the feature. With the narrowing, plains fails the category test, while minecraft:nether_wastes with category NETHER passes. If that registration also excludes minecraft:basalt_deltas, then basalt deltas fails even though its category is NETHER.

Order is unaffected. FEATURE_REGISTRATIONS is still filled in field order by register, and the handler still walks it in that order, so features that share a stage keep their relative order within each biome. No registry name, stage or field changes. The only outside use of this class is registering REGISTRY on the mod bus, and that keeps working unchanged.

A test should check a number of cases. A three-argument registration with a null set matches any name and category. Category narrowing rejects a biome of another category. Exclusion wins over both a null name set and a matching category. Two exclusion calls add up rather than replace. Calling the category method with no arguments throws. It should also check that a name set built with HashSet still answers false for a null name, as it does today.

@@ -1,6 +1,9 @@
 package net.mcreator.everythingmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -15,6 +18,7 @@
 import net.mcreator.everythingmod.world.features.ores.FuteristicstoneFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -49,7 +53,9 @@
 
 	/**
 	 * Registrations are kept in call order, so features sharing a stage are added to each biome in
-	 * the order of the fields above.
+	 * the order of the fields above. A registration can be narrowed before it is passed here, for
+	 * example new FeatureRegistration(...).withCategories(Biome.BiomeCategory.NETHER), to limit it
+	 * by biome category or to leave out named biomes.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -59,9 +65,9 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome; otherwise only biomes
-			// whose name is in the set get it.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// Each registration decides from the biome's name and category whether it belongs
+			// there; see FeatureRegistration.appliesTo for the rules.
+			if (registration.appliesTo(event.getName(), event.getCategory())) {
 				// The placed feature is fetched here, at biome load, rather than at class load, so
 				// its supplier can refer to features registered through REGISTRY.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -69,6 +75,48 @@
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * Which biomes a feature goes into is decided by three filters, all of which must pass: the
+	 * biome name must be in biomes (null means any name), the biome category must be in
+	 * categories (null means any category), and the name must not be in excludedBiomes (null
+	 * means nothing is excluded). The three-argument constructor sets only the name filter, so a
+	 * registration written that way behaves as the name filter alone.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, null, placedFeature);
+		}
+
+		/**
+		 * Returns a copy limited to biomes of the given categories, replacing any earlier category
+		 * limit. At least one category must be given, since an empty limit would match no biome.
+		 */
+		FeatureRegistration withCategories(Biome.BiomeCategory... categories) {
+			if (categories.length == 0) {
+				throw new IllegalArgumentException("At least one biome category is required");
+			}
+			Set<Biome.BiomeCategory> limit = EnumSet.noneOf(Biome.BiomeCategory.class);
+			Collections.addAll(limit, categories);
+			return new FeatureRegistration(stage, biomes, limit, excludedBiomes, placedFeature);
+		}
+
+		/**
+		 * Returns a copy that also leaves out the named biomes, on top of any already excluded.
+		 */
+		FeatureRegistration excluding(ResourceLocation... names) {
+			Set<ResourceLocation> excluded = excludedBiomes == null ? new HashSet<>() : new HashSet<>(excludedBiomes);
+			Collections.addAll(excluded, names);
+			return new FeatureRegistration(stage, biomes, categories, excluded, placedFeature);
+		}
+
+		boolean appliesTo(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes != null && !biomes.contains(name)) {
+				return false;
+			}
+			if (categories != null && !categories.contains(category)) {
+				return false;
+			}
+			return excludedBiomes == null || !excludedBiomes.contains(name);
+		}
 	}
 }
